The stored login is read and written in several places in the base screen class, and each one repeats the literal "user" key and the same Gson conversion. Reads happen in getUserBean, getCurrentUser, unLogin and unRealNameAuth, and refreshUser has its own write. If the key or the way the user is parsed ever changes, every copy has to change in step, and a missed copy means one path sees a different login than another. Reading and writing the stored user should each happen in exactly one place, with every screen-visible result unchanged.

The class keeps the logged-in user as JSON in shared preferences under the key "user". The expression that turns that JSON into a `User` appears four times: in `getUserBean`, in the lazy branch of `getCurrentUser`, at the top of `unLogin`, and at the top of `unRealNameAuth`. The reverse step appears once, inside the success callback of `refreshUser`. There it serialises the result, puts it under "user", and then assigns it to `mUser`. Every copy spells out the key as a bare string literal. The explanation of what a missing login looks like, where Gson gives null for null or empty JSON, sits on `getUserBean`, but `unLogin` depends on exactly that behaviour through its own copy.

None of the copies is wrong today. The weakness is that the stored format is defined five times over. If one copy drifts, for example someone changes the parsing in `getUserBean` but not in `unLogin`, then the login gate and the cached user can disagree about whether anyone is logged in. That is a subtle kind of bug in a class that every screen extends.

My plan has three parts. I name the key once, as a private constant `KEY_USER`. I add a private `readStoredUser` that holds the single parse. I add a private `storeUser` that writes the JSON and updates `mUser`. Then `getUserBean`, `getCurrentUser`, `unLogin` and `unRealNameAuth` call `readStoredUser`, and the callback in `refreshUser` calls `storeUser`. The explanatory comment about null moves onto `readStoredUser`, because that is where the behaviour now lives. The comment inside `getCurrentUser` still says it parses only when nothing is cached, and that stays true.

The code suggests another route: have everything call the existing public `getUserBean`, since it already does the parse. I avoid that because `getUserBean` is public and not final. A subclass could override it, and then `unLogin` and `getCurrentUser` would quietly start depending on that override. Today they do not. A private helper keeps the current dispatch exactly as it is. `getUserBean` keeps its public signature and now simply delegates, so `onCreate` and `onResume`, which call it, behave as before. `refreshUser` still returns `mUser` as it stands when the call is made, because the write still happens only in the callback.

For `storeUser`, the order of operations has to match the current code. The preference write comes first, then the assignment to `mUser`. The value written is still `new Gson().toJson(result)` under the same key, so saved data and anything else that reads "user" see identical bytes. The key's value does not change. The constant only gives the existing string a name. `getCurrentUserId` reads a different key, "userId", and I leave it alone because it is not the user JSON.

Edge cases behave the same because the expression is the same. Suppose the stored string is empty or missing. Today `unLogin` parses it to null, starts the login screen, shows the error toast and returns true. After the change `readStoredUser` returns null, and `unLogin` assigns it to `mUser` and takes the same branch with the same toast text. Suppose instead the store holds a user whose pay password field is "1". Today `getCurrentUser` with nothing cached parses that user, and `unSetPayPwd` returns false. After the change `readStoredUser` yields the same user and `unSetPayPwd` still returns false. `unRealNameAuth` still refreshes `mUser` from storage and still returns false. I am keeping that method as it is and only routing its read through the helper.

Callers see nothing new. `MainActivity` uses `refreshUser` and `unLogin`, `MineSetPassword2` reads `getCurrentUser`, and `UserScanPay` gates on `unSetPayPwd`. All of those methods keep their names, signatures and results. The new members are private, so no subclass can collide with them through an override.

A test should pin down the round trip. After `storeUser` runs with a given user, `getUserBean` and a fresh `getCurrentUser` with `mUser` cleared should both return an equal user. With the preference cleared, `unLogin` should return true and leave `mUser` null. With a stored user present, it should return false and leave `mUser` set to that user.

@@ -46,6 +46,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
+    // Key under which the logged-in user is kept as JSON; saved data relies on it.
+    private static final String KEY_USER = "user";
+
     private Unbinder unbinder;
     public LoadingDialog pd;
     //传递当前登录用户
@@ -91,9 +94,20 @@
 
     //获取当前登录用户
     public User getUserBean() {
-        // Parses fresh on each call; Gson yields null for null or empty JSON, which is how a
-        // missing login shows up here and in unLogin.
-        return new Gson().fromJson(SpUtils.getString("user"), User.class);
+        return readStoredUser();
+    }
+
+    // Parses the stored JSON fresh on each call; Gson yields null for null or empty JSON, which is
+    // how a missing login shows up here and in unLogin. Every read of the stored user goes through
+    // here so the key and the parsing live in one place.
+    private User readStoredUser() {
+        return new Gson().fromJson(SpUtils.getString(KEY_USER), User.class);
+    }
+
+    // Writes the user under the same key, then makes it the cached mUser.
+    private void storeUser(User user) {
+        SpUtils.put(KEY_USER, new Gson().toJson(user));
+        mUser = user;
     }
 
     //获取当前登录用户
@@ -101,7 +115,7 @@
         // Unlike getUserBean, this returns the cached value and parses only when nothing is
         // cached.
         if (mUser == null) {
-            mUser = new Gson().fromJson(SpUtils.getString("user"), User.class);
+            mUser = readStoredUser();
         }
         return mUser;
     }
@@ -123,8 +137,7 @@
                 .subscribe(new BaseSubscriber<User>(this) {
                     @Override
                     public void onHandleSuccess(User result,String message) {
-                        SpUtils.put("user", new Gson().toJson(result));
-                        mUser = result;
+                        storeUser(result);
                     }
                 });
         return mUser;
@@ -237,7 +250,7 @@
      * true.
      */
     public boolean unLogin() {
-        mUser = new Gson().fromJson(SpUtils.getString("user"), User.class);
+        mUser = readStoredUser();
         if (mUser == null) {
             start(LoginActivity.class);
             ToastUtil.showError("请登录您的账号");
@@ -247,7 +260,7 @@
     }
 
     public boolean unRealNameAuth() {
-        mUser = new Gson().fromJson(SpUtils.getString("user"), User.class);
+        mUser = readStoredUser();
         return false;
     }
 
